A chat message carrying a fake message protocol type shows as unsupported when the first registered protocol of that type has no fake cell, even if a later protocol of the same type has one. Such messages should display through the protocol that can build them.

The lookup in the fallback path compares only getProtocolType with the message's type and keeps the first entry that agrees. Whether that entry has a fake cell is asked only afterwards, when getSelviLin is read from the kept protocol. By then the search is over, so a null there leads straight to the unsupported receive item. A protocol that cannot build anything therefore hides a later one of the same type that can.

Take a message of type 7 and registered protocols of types 3, 7 and 7, where only the last has a fake cell. Today the second entry is kept, selviLin is null, and the user sees the unsupported item. If having a fake cell is part of the match, the second entry is passed over, the third is kept, and its cell gets the message. If the second entry does have a cell, it still wins and the third is never looked at, so registration order keeps its meaning.

I put the test in the loop condition because that is where the wrong choice is made; a second search after a null selviLin would repeat the same comparison. The cost is that getSelviLin is called once more on the kept protocol. That is probably a plain getter, but it is worth checking. The null check after the loop has to stay, since nothing is kept when no protocol of the type has a cell. I leave alone the case where a chosen cell returns null for the message: that cell has been offered the message and declined it, which is different from having no cell at all, so it still ends as unsupported.

The comments that describe the first type match as final, and the summary of the lookup, need to say the new rule. A test should pin down the 3, 7, 7 example with the cell on the last entry, the same list with cells on both sevens where the earlier one is used, and a list where no seven has a cell, which still gives UnsupportedReceiveData.

@@ -2,7 +2,7 @@
  * Builds the list item for one chat message and names the holder classes that display such items.
  * createCell first resolves a cell type from the message and the flag. It then wraps the message
  * in the data class tied to that type. For a type with no case of its own, it reads a fake message
- * protocol type from the inner message, finds the first registered protocol with that type and
+ * protocol type from the inner message, finds the first protocol of that type with a fake cell and
  * lets that protocol's fake cell build the item, with an unsupported receive item as the last
  * resort. getHolderClasses returns a fresh array of holder classes, and neither method calls the
  * other.
@@ -499,16 +499,17 @@
                 // no match, including when getProtocols yields no entries. A null returned by
                 // getProtocols itself would make the for-each throw NullPointerException.
                 ValneVoProtocol valneVoProtocol = null;
-                // The first registered protocol with a matching type wins. If two protocols share
-                // a type, the later one is never reached. Each entry up to the match is cast to
+                // The first registered protocol with a matching type and a fake cell wins. One
+                // without a fake cell never hides a later one. Each entry up to the match is cast to
                 // ValneVoProtocol, so an entry of another class throws ClassCastException, even if
                 // a matching protocol comes after it.
                 for (Object obj : SelviLinRegistry.getProtocols()) {
                     // Example: with a protocol type of 7 and registered protocols of types 3, 7
-                    // and 7 in that order, the first entry fails the test, the second matches and
-                    // is kept, and the third is never checked. With types 3 and 5 only, the loop
-                    // runs to the end and nothing is kept.
-                    if (((ValneVoProtocol) obj).getProtocolType() == valneVoProtocolType) {
+                    // and 7 in that order, the first entry fails the test. The second is kept if
+                    // it has a fake cell, and only otherwise is the third checked. With types 3
+                    // and 5 only, the loop runs to the end and nothing is kept.
+                    if (((ValneVoProtocol) obj).getProtocolType() == valneVoProtocolType
+                            && ((ValneVoProtocol) obj).getSelviLin() != null) {
                         // The registry entries are handled as plain objects, so the matched entry
                         // is cast again to keep it as a ValneVoProtocol.
                         valneVoProtocol = (ValneVoProtocol) obj;
@@ -519,12 +520,11 @@
                     }
                 }
                 // Three situations end in the same unsupported receive item: no registered
-                // protocol has this type, the matching protocol has no fake cell, or the fake cell
+                // protocol has this type, none of this type has a fake cell, or the chosen fake cell
                 // returns null for this message.
                 SelviLin selviLin = valneVoProtocol != null ? valneVoProtocol.getSelviLin() : null;
-                // A protocol that matched but has no fake cell gives null here. The method then
-                // falls through to the unsupported item rather than trying another protocol with
-                // the same type.
+                // When the loop kept no protocol, this is null and the method falls through to the
+                // unsupported item.
                 if (selviLin != null) {
                     // The fake cell's item is returned as it is, so the fake cell alone decides
                     // the concrete item class for these messages.
